Field headers can silently come out corrupted. A size of 0xFFFF or more does not fit in the 16 high bits: it either overflows or collides with the marker that means "size follows". A field id wider than 16 bits spills into the size bits. Readers then misparse the whole object. Large fixed-size fields should use the long header form, and out-of-range ids or negative sizes should fail loudly at write time.

The class comment describes a header as the field id in the low 16 bits and the size in the high 16 bits. `writeHeader` builds it as `size << 16 | id` with no range checks at all. `beginField` already uses the other form the layout allows: the high half set to 0xFFFF, with the real size written as a separate int that `finishField` later fills in. That makes 0xFFFF in the high half a reserved marker. Yet `writeHeader` happily produces it for a size of exactly 0xFFFF, and for anything larger the shift simply loses the upper bits.

Take `writeHeader(parcel, 4, 0x10000)`. Today it writes the single int 0x00000004, which a reader takes as field 4 with size 0, and then the 64 KiB of data behind it is read as further headers. With a size of 0xFFFF it writes 0xFFFF0004, and the reader treats the first int of the field's data as the size. After the change, both cases write 0xFFFF0004 followed by the size as its own int, which matches what `beginField`/`finishField` produce. Small sizes such as `writeHeader(parcel, 14, 8)` still give the single int 0x0008000E, so the callers that write 4- and 8-byte fixed fields get the same bytes as before.

The id has the mirror problem. `writeHeader(parcel, 0x10005, 4)` gives 0x00040000 | 0x10005 = 0x00050005, which is field 5 with size 5. `beginField` ORs the id into 0xFFFF0000, so stray high bits vanish there, and field 0x10005 is silently written as field 5. Masking the id would hide the mistake. A caller passing such an id has a programming error, so I throw `IllegalArgumentException` from a small private check shared by both methods. The object header id 20293 and the small field ids used across the program are far below 0xFFFF and pass unchanged. A negative size makes no sense for a header and would set the marker bits, so `writeHeader` rejects it too. I leave `finishField` alone. It writes `end - start` into the separate size slot, so it has no width limit.

I considered clamping or splitting large sizes, but the long form is exactly what the layout provides for this. Reusing it keeps the output readable by the existing reader logic and changes no bytes for any size that worked before. The class comment gets one more sentence so it stops implying that the size always lives in the high half.

Tests should pin down these cases. Sizes 0xFFFE and below produce a single int identical to today's. Sizes 0xFFFF and 0x10000 produce the marker header plus the size int, with `dataPosition` advancing by 8. `writeHeader` with id 0x10000 and `beginField` with id 0x10000 both throw. `writeHeader` with size -1 throws. `beginField(20293, parcel)` still writes 0xFFFF4F45 followed by a zero.

@@ -9,17 +9,34 @@
 /**
  * Writes the safe-parcel layout: an object header 20293, then one header per field, null values left out.
  * A header holds the field id in its low 16 bits and the size in its high 16 bits.
+ * Sizes of 0xFFFF or more use the long form: 0xFFFF in the high bits, followed by the size as its own int.
  */
 public final class ParcelWriter {
     public static void writeHeader(Parcel parcel, int id, int size) {
-        parcel.writeInt(size << 16 | id);
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Field size must not be negative: " + size);
+        }
+        if (size >= 0xFFFF) {
+            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt(size << 16 | id);
+        }
+    }
+
+    private static int checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
+        }
+        return id;
     }
 
     /**
      * Starts a field whose size is not known yet; returns where its data starts
      */
     public static int beginField(int id, Parcel parcel) {
-        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(0xFFFF0000 | checkId(id));
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
